Saving the recent stickers overwrites the only copy of the list, so if the app is killed or the write fails midway the user's recents are lost, and an emptied file then shows an empty recent page instead of the usual starter stickers. The previous list should survive an unfinished save, and a file that yields no stickers should give the starter set, as a missing one does.

saveToDisk opens recent_stickers.bin directly with MODE_PRIVATE, and that truncates the file before a single id is written. The ids then sit in a 200-byte buffer. A list capped at 30 four-byte ints is at most 120 bytes, so nothing reaches the file until the stream is flushed on close. For that whole stretch the only stored copy is zero bytes long, and a process killed there, or a full disk, costs the user the list.

The reading side makes this worse. The ten starter ids are added only in the else branch, which the header comment ties to the file being absent. A zero-length file is present, so the read most likely ends with nothing collected and returns an empty list. The catch block has the same result when opening fails: it reports the error and falls through to return arr, still empty. SmileKeyboard builds its recent page from get(), so the user would see a blank page until they send another sticker. An empty file is never a legitimate state either, since a save presumably always follows an add and so has at least one id to write.

For saving, I write the ids to recent_stickers.tmp in the same directory and rename it over recent_stickers.bin only once the stream has closed cleanly. I flush explicitly inside the inner try, because some versions of the stream classes swallow a flush failure during close, and a short file must not be renamed into place. If anything throws, or the rename returns false, the temporary file is deleted and an IOException reaches the caller as write failures already do. Writing a backup and restoring it on load would also work, but it needs recovery logic on both sides. I leave out a forced sync: add is probably called on the UI thread, and process death does not need it. A power cut could still leave an empty file, and the reading side now copes with that.

For reading, the starter ids move out of the else branch to a check after the catch, so absent, empty and unopenable files all meet the same rule. When some ids were read before a failure, arr is not empty and those ids are still returned unchanged. The stored format stays consecutive ints, so existing files load as they do today.

Take a stored list of 105, 102, 103 and a kill just after the file is opened for saving. At present recent_stickers.bin is left with zero bytes and the next load gives no ids. With the new lines the file still holds 105, 102, 103, and a leftover temporary file is simply truncated by the next save. If the file is already empty, the load gives 102, 103, 101 and the rest of the ten. Tests should pin down the empty file case through reinit() and get(), and that a failed save leaves the old bytes intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of sticker ids, capped at 30, in a static list. The list is
  * loaded lazily from recent_stickers.bin in the app's files directory and rewritten in full after
- * each add. The file holds consecutive four-byte ints; when it is absent, a fixed list of ten ids
- * is used.
+ * each add, by way of recent_stickers.tmp. The file holds consecutive four-byte ints; when it is
+ * absent or gives no ids, a fixed list of ten ids is used.
  */
 package com.elvaza.kate;
 
@@ -55,13 +55,14 @@
 					in.close();
 				}
 			}
-			else{
-				arr.addAll(Arrays.asList(new Integer[]{102,103,101,105,126,107,112,113,110,108}));
-			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Helper.reportError(e);
 		}
+		// A saved list always has at least one id, so an empty result means that the file is
+		// absent, was cut short or could not be read.
+		if (arr.isEmpty())
+			arr.addAll(Arrays.asList(new Integer[]{102,103,101,105,126,107,112,113,110,108}));
 		return arr;
 	}
 
@@ -85,12 +86,27 @@
 	}
 	
 	private static void saveToDisk() throws IOException {
-		DataOutputStream out=new DataOutputStream(new BufferedOutputStream(KApplication.current.openFileOutput("recent_stickers.bin", Context.MODE_PRIVATE),200));
+		// The ids go to a temporary file first, so recent_stickers.bin keeps the previous list
+		// until the new one is completely written.
+		File dir=KApplication.current.getFilesDir();
+		File tmp=new File(dir, "recent_stickers.tmp");
+		boolean saved=false;
 		try {
-			for (Object i : sticker_ids)
-				out.writeInt((Integer)i);
+			DataOutputStream out=new DataOutputStream(new BufferedOutputStream(KApplication.current.openFileOutput("recent_stickers.tmp", Context.MODE_PRIVATE),200));
+			try {
+				for (Object i : sticker_ids)
+					out.writeInt((Integer)i);
+				// close() may hide a failed flush on some versions
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(new File(dir, "recent_stickers.bin")))
+				throw new IOException("Can't replace recent_stickers.bin");
+			saved=true;
 		} finally {
-			out.close();
+			if (!saved)
+				tmp.delete();
 		}
 	}
 
